Background updates can be restarted for just the widgets showing one city, but they can only be stopped for a single widget id or for every widget at once. Code that wants to stop refreshing one city has to work out the matching widgets itself or silence all of them. Please make it possible to stop the scheduled updates of one city's widgets while other cities keep updating.

The scheduling side already understands cities: the city variant of setAlarm walks all widget ids and acts only where the given cityCode equals the code returned by WetterWidgetConfigure.getCityCodePref. The cancelling side has no such selection. cancelAlarm(Context) fetches all ids and goes through every one of them, and the other form expects the caller to know the id already. A caller that only knows a city therefore has to repeat the lookup and comparison, or stop too much.

I add a cancelAlarm overload that takes the context and a city code, and leaves the actual cancelling to the existing per-id method. That way the PendingIntent used for cancelling is still built in one place. An optional city argument on the cancel-all method would be the other obvious route, but then a missing code could mean "everything", which is a nasty result for a caller whose city happens to be null. A separate overload keeps the two requests apart. The comparison moves into a small private helper, showsCity, which setAlarm uses as well, so starting and stopping always select the same widgets.

Take widgets 7, 8 and 9, where 7 stores "A1", 8 stores "B2" and 9 stores nothing. Today the only call that needs no ids is the cancel-all one, and it cancels for 7, 8 and 9. With the new overload and "A1", showsCity is true for 7 only, so 8 keeps its schedule and 9 is left alone. For setAlarm with "B2" the selection is widget 8 both before and after, because the helper performs the same equals call in the same direction.

A stored code of null simply compares as false. A null cityCode argument still fails on equals as soon as there is a widget to check, exactly as setAlarm does now, and I keep that precondition in the helper's comment instead of quietly matching nothing. A city that no widget shows cancels nothing. Stopping the alarm does not erase the widget's stored city code, so a later update broadcast from the system schedules it again; that has to be said in the comment, since the name alone could suggest a permanent stop. Making it permanent would need a new stored setting, which goes beyond what is wanted here. An update service that is already running is probably unaffected too, because only the alarm is cancelled.

A test should set up two widgets on one city and one on another, schedule all three, cancel the first city, and check that both of its alarms are gone while the third remains. It should also cover a widget without a code and a city nobody shows, and confirm that the city variant of setAlarm still picks the same ids as before.

@@ -119,10 +119,8 @@
 
 		int[] appWidgetIds = getAppWidgetIds(context);
 		for (int appWidgetId : appWidgetIds) {
-			// cityCode must not be null because equals is called on it; widgets with a different
-			// or missing code are skipped.
-			if (cityCode.equals(WetterWidgetConfigure.getCityCodePref(context,
-					appWidgetId))) {
+			// Widgets with a different or missing city code are skipped.
+			if (showsCity(context, appWidgetId, cityCode)) {
 				Log.d(TAG, "setAlarm(cityCode=" + cityCode
 						+ ") for widget with id " + appWidgetId);
 
@@ -171,6 +169,28 @@
 		AlarmManager alarms = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(newPending);
+	}
+
+	// Stops the repeating alarms of the widgets showing the given city; all other widgets keep
+	// theirs. The stored city code stays, so the next update broadcast from the system schedules
+	// the alarm again.
+	public static void cancelAlarm(Context context, String cityCode) {
+		Log.d(TAG, "cancelAlarm(cityCode=" + cityCode + ")");
+
+		int[] appWidgetIds = getAppWidgetIds(context);
+		for (int appWidgetId : appWidgetIds) {
+			if (showsCity(context, appWidgetId, cityCode)) {
+				cancelAlarm(context, appWidgetId);
+			}
+		}
+	}
+
+	// cityCode must not be null because equals is called on it; a widget without a stored code
+	// never matches.
+	private static boolean showsCity(Context context, int appWidgetId,
+			String cityCode) {
+		return cityCode.equals(WetterWidgetConfigure.getCityCodePref(context,
+				appWidgetId));
 	}
 
 	public static void cancelAlarm(Context context) {
